When a passenger taps to call the driver and the call cannot be started, the schedule screen helps very little. If no app can dial, a short toast appears and the driver's number is never shown, so the passenger has no way to use it elsewhere. If the row has no number, the dialer still opens, with the word "null" in place of one. In the first case, please show the number in a bottom sheet with a button to copy it. For a missing or blank number, show the existing call error message and leave the dialer closed. Normal dialing and the payment alert should stay as they are.

The weak spot is what the passenger sees when callPhone cannot do its job. The function reads cellPhone from the row's driverBody and then goes straight to building a dial intent. It has two unhappy outcomes, and both leave the passenger with nothing useful on screen.

The first outcome is a device where no activity accepts ACTION_DIAL, for example a tablet without a phone app. The present code tries the number with the #31# prefix, catches ActivityNotFoundException, tries the plain number, catches the same exception again, and then calls showV9Toast with takeCar_label_makePhoneCallError. At that moment the code holds the exact number the passenger needs, and it drops it. A toast also disappears by itself, so the passenger cannot act on it.

The second outcome is a row without a number. The comment above the lookup says that any null in the chain leaves phone null, yet the value goes into a string template anyway. With a null phone, the encoded text is "#31#null", so the first intent carries "tel:%2331%23null". If a dialer exists, it opens on a meaningless entry, and no error message appears because nothing was thrown.

Both outcomes belong to one question: what the screen should show when the driver cannot be called. I want to answer them together, because the remedy for the first makes the second worse if it is left alone. A sheet that displays the number would otherwise show the word "null" as its content and offer to copy it.

For the device without a dialer, a bottom sheet fits better than a longer toast or a hint dialog. The sheet stays until the passenger deals with it, and it has a button, which is what a copy action needs. The payment alert already builds a ButtonPopupDialogUIModel with a title, a content text and a primary button title, and hands it to ButtonBottomSheetFragment.showDialog. So the component has the right shape, and the new sheet will look like one the passenger may already know.

The texts need some care, because I want to keep this within the fragment and not introduce string resources that would need translating. The title can be takeCar_label_makePhoneCallError, which is the message this situation shows today. The content is the phone number itself. For the button I use android.R.string.copy, which is a public platform string that Android translates. I write it with its full package name because the plain R in this class is the app's own.

For a missing number I keep the toast with the same message. There is nothing to copy, so a sheet would only be an extra thing to close. I test with isNullOrBlank and not only for null, because an empty string has the same effect for the passenger: today it produces "tel:%2331%23", which is a prefix with no number behind it. After that check the compiler also treats phone as a non-null String, so the later calls need no further handling.

The two nested try blocks make the flow hard to extend, since the final fallback sits inside a catch inside a catch. I move a single attempt into openDialer, which starts the intent and returns true, or returns false on ActivityNotFoundException. callPhone then reads in the order of events: the prefixed number, the plain number, the sheet. Only ActivityNotFoundException is caught, exactly as now, so any other exception still propagates.

The order of the attempts must not change. The || operator evaluates its right side only when the left side is false, so the plain number is tried only after the prefixed one has failed. The encoding also stays where it matters. The prefixed text goes through URLEncoder so that each '#' becomes %23, while the plain number is passed on as it is.

Take "0912" as an example. Under the present lines, the first intent carries "tel:%2331%230912" and, if that finds no activity, the second carries "tel:0912". Under the new lines the same two values are used in the same order. The difference comes only when both fail: today the passenger gets a toast without the number, and afterwards a sheet whose content is "0912" with a copy button. With a null phone, the present lines send "tel:%2331%23null", while the new lines show the toast and start no activity.

Since two alerts now need the same kind of sheet, I put the model construction and the showDialog call into one private function, showButtonSheet, and let showPaymentFailView use it. The payment alert keeps its three strings and still opens the supplement page through launchSupplementActivity with only the job id. The setMixpanelEventForPayFailed call stays after the sheet is shown. The alternative is to repeat the model and the showDialog call for the phone number, which would leave two copies to keep alike.

Copying goes through ClipboardManager and ClipData.newPlainText. I fetch the service with Context.CLIPBOARD_SERVICE, which works on every Android version, whereas looking it up by class depends on the API level. A clip label can be shown to the user, so I pass the number itself and avoid an untranslated English word. The copy function works on the nullable context and does nothing without one, in the same way as launchSupplementActivity, because the button is pressed some time after the sheet was opened.

Two points about the sheet still have to be checked on a device. It probably closes when its primary button is pressed, as the payment alert suggests, and that would be the visible confirmation on Android versions that do not announce a copy themselves. I do not add a separate "copied" message, because that would need a new translated string. The sheet also has to leave enough room for a long number with a country code, which seems likely for a field that holds a full sentence in the payment alert.

A test should pin down four cases. A null or blank number shows the toast and starts no activity. A number with a working dialer starts exactly one intent, with the encoded prefix. A first failure followed by a success starts the plain number and shows no sheet. Two failures show the sheet with the number as its content, and pressing the button puts exactly that number on the clipboard, without the #31# prefix. A brief look at the payment alert, checking its texts and that its button opens the supplement page, covers the shared function.

@@ -5,11 +5,15 @@
  * row up in the current ScheduleUiState. The Dagger component is built lazily and injected in
  * onViewCreated. Every onResume reinitialises the view model and reloads the list.
  * updateReservationList lets other code trigger a reload, and finishPage sets the activity result
- * from the main_call_car_page argument.
+ * from the main_call_car_page argument. When no app can dial the driver, callPhone shows the
+ * number in a bottom sheet that can copy it.
  */
 package dbx.weltavan.v9.schedule
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -147,26 +151,42 @@
     val phone = (viewModel.uiState.value as ScheduleUiState)
       .scheduleData?.get(index)?.driverBody?.cellPhone
 
-    // Dial with the #31# prefix first, then fall back to the plain number.
-    try {
-      val intent = Intent()
-      intent.action = Intent.ACTION_DIAL
-      // URLEncoder turns each '#' into %23 so it survives inside the tel URI, e.g. "#31#0912"
-      // becomes "%2331%230912".
-      intent.data = Uri.parse("tel:" + URLEncoder.encode("#31#$phone", "UTF-8"))
-      startActivity(intent)
-    } catch (e1: ActivityNotFoundException) {
-      // Reached only on ActivityNotFoundException; if this plain dial also fails, a toast is shown
-      // instead.
-      try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
-      } catch (e2: ActivityNotFoundException) {
-        showV9Toast(getString(R.string.takeCar_label_makePhoneCallError))
-      }
-    }
+    // Without a number there is nothing to dial or copy, so the dialer stays closed.
+    if (phone.isNullOrBlank()) {
+      showV9Toast(getString(R.string.takeCar_label_makePhoneCallError))
+      return
+    }
+
+    // Dial with the #31# prefix first, then fall back to the plain number. URLEncoder turns each
+    // '#' into %23 so it survives inside the tel URI, e.g. "#31#0912" becomes "%2331%230912".
+    val isDialerOpened =
+      openDialer(URLEncoder.encode("#31#$phone", "UTF-8")) || openDialer(phone)
+
+    if (!isDialerOpened) {
+      showDriverPhoneSheet(phone)
+    }
+  }
+
+  /**
+   * Returns false when no activity accepts the dial intent.
+   */
+  private fun openDialer(number: String): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun showDriverPhoneSheet(phone: String) {
+    // The number stays on screen so that it can be read or copied to another device or app.
+    showButtonSheet(
+      title = getString(R.string.takeCar_label_makePhoneCallError),
+      content = phone,
+      buttonTitle = getString(android.R.string.copy),
+      onButtonClick = { copyDriverPhone(phone) }
+    )
   }
 
   private fun startDriverCertifiedFragment(index: Int) {
@@ -185,17 +205,14 @@
   }
 
   private fun showPaymentFailView(defaultDisplayJobId: String) {
-    val uiModel = ButtonPopupDialogUIModel(
+    // The primary button opens the supplement page with isBusinessSigning left false; the
+    // pay-failed event is logged once the dialog is shown.
+    showButtonSheet(
       title = getString(R.string.common_alert_title_pay_fail),
       content = getString(R.string.common_alert_content_fee_fail),
-      primaryBtnTitle = getString(R.string.common_alert_button_check_payment)
-    )
-
-    // The primary button opens the supplement page with isBusinessSigning left false; the
-    // pay-failed event is logged once the dialog is shown.
-    ButtonBottomSheetFragment.showDialog(this, parentFragmentManager, uiModel, {
-      launchSupplementActivity(defaultDisplayJobId)
-    })
+      buttonTitle = getString(R.string.common_alert_button_check_payment),
+      onButtonClick = { launchSupplementActivity(defaultDisplayJobId) }
+    )
 
     setMixpanelEventForPayFailed()
   }
@@ -218,6 +235,23 @@
     )
   }
 
+  /**
+   * Shows a bottom sheet with one primary button; shared by the payment and phone alerts.
+   */
+  private fun showButtonSheet(
+    title: String,
+    content: String,
+    buttonTitle: String,
+    onButtonClick: () -> Unit
+  ) {
+    val uiModel = ButtonPopupDialogUIModel(
+      title = title,
+      content = content,
+      primaryBtnTitle = buttonTitle
+    )
+    ButtonBottomSheetFragment.showDialog(this, parentFragmentManager, uiModel, { onButtonClick() })
+  }
+
   private fun launchSupplementActivity(
     defaultDisplayJobId: String,
     isBusinessSigning: Boolean = false
@@ -233,6 +267,15 @@
     showHintDialog(errorMsg ?: getString(R.string.result_error_dedicated))
   }
 
+  private fun copyDriverPhone(phone: String) {
+    // Does nothing when the fragment has no context.
+    context?.let { c ->
+      val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      // The label can be shown to the user, so the number itself is used for it.
+      clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+  }
+
   private fun finishPage() {
     // Without the flag, the activity finishes with no result set here.
     if (isGoToMainCallCarPage) {
